The part query is paged, but a caller who wants another page of the same search has to copy every filter by hand or change the query that an earlier request still holds. Nothing tells whether one request continues another either, because queries compare by identity, so a list cannot safely decide between appending and replacing. Callers should be able to get the query for the following page or any given page with filters and page size kept, create a request directly around a query, and ask whether a request or query directly continues another. Existing use must behave as it does today.

The request carries one nested query, and that query mixes two kinds of values: the strings that say which parts are wanted, and pageIndex with pageSize that say which slice of the result to fetch. Callers build the query, fill it through its setters and attach it. That is enough for a single page, but the class leaves everything about moving from one page to the next to whoever uses it.

Today there are two ways to ask for a second page. One is to create a fresh query and copy componentName, modelGuid, specGuid, bikeNo and pageSize across, which goes quietly wrong as soon as one field is forgotten: the second page then belongs to a wider search than the first. The other is to call setPageIndex on the query already in use, and that also changes what the earlier request describes, because the request keeps a reference to the query and not a snapshot.

The second gap shows when an answer comes back. A list has to know whether the answer extends what it already holds or starts over. Comparing requests does not help, since the query overrides only toString and the comparison falls back to object identity. Two queries with identical fields count as different, and even value equality would be the wrong question, because neighbouring pages differ in pageIndex by design.

So I want the query itself to produce its sibling pages. nextPage returns a new query with the same four filters and the same page size, and with pageIndex one higher. It rests on atPage, which does the copying for any page number, so the field list stands in one place. atPage is public because a refresh needs the same search at its starting page, which is the same copy with another number.

I considered letting nextPage advance the query in place, which would be shorter. I decide against it because of the shared reference: a request that is still waiting, or is kept for a retry, would silently start to describe page three when it was created for page two. A new object for each page costs very little and leaves every earlier request truthful.

I also considered a nextPage on the outer request. That would have to build a second request, and the superclass probably carries values of its own that a new instance would not have. Copying only the query and leaving the request to the caller avoids a half-filled request. To keep that step short, a constructor takes the query directly. It calls the existing no-argument constructor, so the fixed string passed to the base class still stands only once.

For the comparison I keep two questions apart. hasSameFilters looks only at the four strings, and follows adds the paging conditions: an equal page size and a pageIndex exactly one above the previous one. The page size belongs there because slices of different sizes do not line up. Page 2 at size 50 is not the continuation of page 1 at size 20, even though the numbers are adjacent.

Take a query with componentName "battery", bikeNo "A100", pageIndex 1 and pageSize 20. Under the present code, calling setPageIndex(2) on it leaves one object that says 2, and the request built for page 1 now says 2 as well. With the new method, nextPage gives a second object with "battery", "A100", 2 and 20, while the first still says 1. Asking whether the second follows the first gives true, and the reverse gives false.

Now change the search in between: a query with componentName "brake", pageIndex 2 and pageSize 20 arrives after the "battery" page 1. Its index fits, so a check on the page number alone would append brake parts to a battery list. hasSameFilters returns false at componentName, so follows returns false too and the list knows to replace its contents. That is the mix-up I most want callers to be able to avoid.

Nulls need care, since filters that were never set stay null. Objects.equals treats two nulls as the same and a null against a string as different, without an exception. I deliberately do not fold null and an empty string together, because the server may treat them differently. On the outer request, follows returns false when the previous request is null or when either side has no query: without a query there is no page to continue. The comment on the query field has to change as well, because the field is no longer always null until setQuery is called.

The numbering is left to the caller. pageIndex is 0 when nobody sets it, and nothing here says whether the first page is 0 or 1, so I only add one to what is there. A caller that never sets an index gets 1 from nextPage, which is right for counting from zero and would probably repeat the first page otherwise. I note in the comments that the starting number is the caller's. At the largest int the addition wraps, but no real part list gets near that.

The request is probably turned into a message body by reading its properties, so I take care not to widen that. No field is added, and none of the new methods is a getter without arguments: nextPage has no get or is prefix, and the others take a parameter. I also declare no constructor in the nested class, so its implicit one remains. QueryBikePartCommandImpl creates both objects without arguments and then calls setQuery, and all three of those calls keep compiling and doing the same thing.

I leave the AppMethodBeat calls out of the new methods. The neighbouring getters and setters have none, and the numbers passed to it elsewhere look like assigned identifiers, so making up new ones could clash with others. The only import needed is java.util.Objects. It is in the standard library, though the lowest supported platform level should be checked, since very old Android versions lack it.

A test should fill all six fields with distinct values, call nextPage, and check every field of the result as well as the unchanged index of the source; that catches a forgotten filter. It should then pin follows for the direct successor, the same page, a skipped page, another page size, and a difference in each filter in turn, bikeNo included. Finally it should cover a null previous request, a request without a query on either side, and the new constructor handing back the very query it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nested BikePartInfoQuery of filter and paging fields as the single payload of a request
  * bound to BikePartInfoResponse. Callers build a BikePartInfoQuery, fill it through its setters
- * and attach it with setQuery. The outer request's equals, hashCode and toString delegate to the
+ * and attach it with setQuery or with the constructor that takes one. For paging, a query hands out
+ * copies of itself for other pages, and follows tells whether a request continues an earlier one.
+ * The outer request's equals, hashCode and toString delegate to the
  * query's own methods. The query class overrides only toString, so those delegations fall back to
  * Object identity for equals and hashCode.
  */
@@ -11,11 +13,13 @@
 import com.cytavel.android.bos.evehicle.model.api.response.parkpoint.BikePartInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class BikePartInfoRequest extends BaseEvehicleApiRequest<BikePartInfoResponse>
 {
     /**
-     * Package-private and null until setQuery is called. equals, hashCode and toString each handle
-     * a null query.
+     * Package-private and null until setQuery is called, unless the request was created with a
+     * query. equals, hashCode, toString and follows each handle a null query.
      */
     BikePartInfoQuery query;
 
@@ -23,6 +27,16 @@
     {
         // Fixed string passed to the base constructor for every instance.
         super("rent.bos.componet.query");
+    }
+
+    /**
+     * Creates the request with its query already attached, for example one from nextPage. The query
+     * is kept by reference, as with setQuery.
+     */
+    public BikePartInfoRequest(BikePartInfoQuery query)
+    {
+        this();
+        this.query = query;
     }
 
     @Override
@@ -88,6 +102,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this request asks for the page right after the one that previous asks for,
+     * within the same search. A list can then append the answer instead of starting over. False
+     * when previous is null or when either request has no query.
+     */
+    public boolean follows(BikePartInfoRequest previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        BikePartInfoQuery current = getQuery();
+        return current != null && current.follows(previous.getQuery());
+    }
+
     public void setQuery(BikePartInfoQuery query) {
         this.query = query;
     }
@@ -112,7 +141,9 @@
         private String modelGuid;
         private String specGuid;
         /**
-         * Primitive paging values default to 0 when never set.
+         * Primitive paging values default to 0 when never set. They are no filters, so
+         * hasSameFilters leaves them out. The number of the first page is up to the caller, and
+         * nextPage only counts on from it.
          */
         private int pageIndex;
         private int pageSize;
@@ -148,6 +179,55 @@
             return this.specGuid;
         }
 
+        /**
+         * Returns a new query for the page after this one, with the same filters and page size.
+         * This query is left as it is, so a request that holds it keeps asking for its own page.
+         */
+        public BikePartInfoQuery nextPage()
+        {
+            return atPage(this.pageIndex + 1);
+        }
+
+        /**
+         * Returns a new query for the given page, with the same filters and page size. The index
+         * is taken as it is, without a check.
+         */
+        public BikePartInfoQuery atPage(int pageIndex)
+        {
+            BikePartInfoQuery page = new BikePartInfoQuery();
+            page.componentName = this.componentName;
+            page.modelGuid = this.modelGuid;
+            page.specGuid = this.specGuid;
+            page.bikeNo = this.bikeNo;
+            page.pageSize = this.pageSize;
+            page.pageIndex = pageIndex;
+            return page;
+        }
+
+        /**
+         * Tells whether both queries search for the same parts, whatever page they ask for. A
+         * filter that was never set differs from an empty one. False when other is null.
+         */
+        public boolean hasSameFilters(BikePartInfoQuery other)
+        {
+            return other != null
+                    && Objects.equals(this.componentName, other.componentName)
+                    && Objects.equals(this.modelGuid, other.modelGuid)
+                    && Objects.equals(this.specGuid, other.specGuid)
+                    && Objects.equals(this.bikeNo, other.bikeNo);
+        }
+
+        /**
+         * Tells whether this query asks for the page right after previous. The page size has to
+         * match too, since pages of different sizes do not line up. False when previous is null.
+         */
+        public boolean follows(BikePartInfoQuery previous)
+        {
+            return hasSameFilters(previous)
+                    && this.pageSize == previous.pageSize
+                    && this.pageIndex == previous.pageIndex + 1;
+        }
+
         public void setBikeNo(String bikeNo) {
             this.bikeNo = bikeNo;
         }
